The event list derives its header identity from the label's hash, so two different labels can end up with the same header id and be treated as one group. It also recounts the whole list each time a header is bound, and a selection sync searches the list again for every event. An event listed twice under the same label never gets its second row synced. Give each label its own header id that stays with that label across refills, avoid the repeated scans, and sync every row. Header texts, row contents and the calls the screen makes must stay the same.

The adapter holds its data as a flat list of label and event pairs, and everything it needs to know about a group of rows is worked out from that list on demand. The group has no representation of its own. That single gap causes three separate weaknesses: header ids that are not unique, a count that is recomputed on every header bind, and a selection sync that looks positions up by equality.

The header id is the correctness problem. getHeaderId takes the label's hashCode, widens it to Long and takes absoluteValue. Widening handles Int.MIN_VALUE properly, but a String hash is not unique to begin with, and absoluteValue folds each negative hash onto its positive counterpart, so a hash of -5 and a hash of 5 both give id 5. The sticky header decoration decides from this id where one group ends and the next begins, so two neighbouring groups with equal ids probably get one header between them.

A concrete case is a list with the labels "Aa" and "BB". Both strings hash to 2112, because 65 * 31 + 97 and 66 * 31 + 66 are the same number. Under the present lines getHeaderId returns 2112 for position 0 and 2112 for position 1. With ids handed out per label, position 0 gets 0 and position 1 gets 1. Real labels collide rarely, but when they do the user sees events under the wrong heading, and nothing in the list hints at why.

The count is a matter of cost. onBindHeaderViewHolder filters the whole list by label and takes the size of the result, so each header bind visits every event and allocates a temporary list only to measure it. With 300 events, that is 300 label comparisons for one header. The answer cannot change between two calls to replaceAll, so it belongs in replaceAll.

updateSelection has both a cost and a gap. It walks the events and calls indexOf for each one to recover a position that the loop already knows. For 300 distinct entries, that is 1 + 2 + ... + 300, or 45150 pair comparisons per sync. Worse, indexOf returns the first equal entry. If the same event appears twice under "Today", both iterations call setSelected for position 0 and position 1 is never touched.

That gap reaches the user through the checkbox. Suppose the event's id is a key in selected and position 1 has never been marked. Row 0 shows as checked and row 1 does not, and a tap on row 1 asks the listener to select an event that is already selected. Iterating with the index marks positions 0 and 1 alike, so both rows show the same state and a tap on either one asks for deselection.

I want to give the group a small type of its own. A Section holds the label, the number of events and the header id, and a Row holds a Section and an Event. Rows with the same label share one Section instance, so the header bind and getHeaderId become plain property reads. Both types are private and immutable, which means that a count cannot drift from the list it was computed for.

replaceAll is the right place to build them, because it is where the list gets its contents. It keeps its signature and its null rule: a null collection leaves the rows alone, and an empty one clears them. Grouping uses eachCount, which counts all occurrences of a label, including ones that are not adjacent. That matches the present filter, so labels A, A, B still give "A · 2" at position 0 and "B · 1" at position 2.

The delicate decision is how long an id lives. The simplest scheme numbers the sections from zero on each fill, but then id 0 could mean "Today" before a refill and "Tomorrow" after it. The decoration probably keeps bound header views keyed by id, in which case it could draw the old label over the new rows. Hash ids do not have that problem for labels that don't collide, and I must not introduce it. So the adapter remembers the id of each label it has met, and that map survives replaceAll.

The map grows by one entry per distinct label over the adapter's lifetime, which is negligible for a list whose labels are headings. Using the current size of the map as the next id is safe because entries are never removed. Ids start at 0, which is not a new kind of value for the decoration: an empty label already hashes to 0 under the present code. They are never negative, so they also stay clear of any negative marker that the decoration may reserve for rows without a header.

I considered two smaller remedies. A wider hash would make collisions less likely without ruling them out, and it would do nothing for the count or the sync. Using the position of a group's first row as its id would be unique within one fill, but it would move between labels on a refill, which is the very hazard described above. A cached count map beside the existing pair list would also work, but the label would then have to be looked up again in every place that needs group data.

The remaining uses of the pair list follow mechanically. Binding a row takes its event from the Row, and the title comes from that same event. The click handler keeps its bounds check and still passes the event together with !isSelected(position). getItemCount reports the number of rows, which equals the number of pairs passed in. The comments that describe hashing, scanning and indexOf would become false, so they need to describe the new arrangement instead.

Callers need no adjustment. ReferenceFinderEventActivity constructs the adapter with itself and a listener, fills it through replaceAll, and calls updateSelection both after a fill and on its own. All of those calls compile as they are. What a caller can notice is that getHeaderId returns different numbers, and that repeated entries are now synced. I don't expect anything to store header ids, since they only have meaning to the decoration, but a quick search for other uses of getHeaderId is worth doing.

Tests should pin down the identity rules first. "Aa" and "BB" must get different ids, rows with equal labels must get equal ids, and a label must keep its id after a refill that puts another label ahead of it. Further cases should check that null leaves the rows in place, that an empty collection gives an item count of 0, and that updateSelection marks both positions of a repeated entry and clears both when the id is absent from the map. A header bind for A, A, B should confirm that the two texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists events as checkable rows under sticky headers, with each event paired with a header label
- * string. Rows with the same label get the same header id, and the header shows the label with the
- * number of events that carry it. Callers fill the list with replaceAll, then sync check states
+ * string. Rows with the same label share one section and its header id, and different labels never
+ * share an id. The header shows the label with the number of events that carry it, counted when the
+ * list is filled. Callers fill the list with replaceAll, then sync check states
  * with updateSelection from a map of selected histories keyed by event id. A checkbox tap does not
  * toggle anything here; it reports the event and its requested new state to the listener. Each
  * row's info line is one date plus a time range for same-day events, or a start and an end
@@ -24,7 +25,6 @@
 import com.lanvaza.utils.isSameDay
 import com.lanvaza.utils.isThisYear
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter as HeaderAdapter
-import kotlin.math.absoluteValue
 
 class EventHeaderAdapter(
     private val context: Context,
@@ -32,10 +32,17 @@
 ) : SelectableAdapter(), HeaderAdapter<TextItemViewHolder> {
 
     /**
-     * Each entry pairs a header label (first) with its event (second); adapter positions index
-     * straight into this list.
-     */
-    private val events = mutableListOf<Pair<String, Event>>()
+     * One entry per event, each with the section it belongs to; adapter positions index straight
+     * into this list.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Header ids handed out so far, keyed by label. The map outlives replaceAll on purpose: the
+     * header decoration may hold on to a bound header by its id, so an id must never move from one
+     * label to another while this adapter is in use.
+     */
+    private val headerIds = mutableMapOf<String, Long>()
 
     /**
      * Inflates the header row without attaching it to the parent, as RecyclerView requires, and
@@ -49,27 +56,26 @@
             }
 
     override fun onBindHeaderViewHolder(holder: TextItemViewHolder, position: Int) {
-        // The count scans the whole list on every header bind; for example, labels [A, A, B] give
-        // "A · 2" at position 0 and "B · 1" at position 2.
-        holder.text.text =
-            "${events[position].first} \u00B7 ${events.filter { it.first == events[position].first }.size}"
-    }
-
-    /**
-     * hashCode can be negative, so it is widened to Long before taking absoluteValue; a hash of -5
-     * gives id 5, and Int.MIN_VALUE gives 2147483648 rather than staying negative.
-     */
-    override fun getHeaderId(position: Int) = events[position].first.hashCode().toLong().absoluteValue
-
-    override fun getItemCount(): Int = events.size
+        // The section already carries its count; for example, labels [A, A, B] give "A · 2" at
+        // position 0 and "B · 1" at position 2.
+        val section = rows[position].section
+        holder.text.text = "${section.label} \u00B7 ${section.count}"
+    }
+
+    /**
+     * The id belongs to the label, not to its hash, so labels with equal hash codes such as "Aa"
+     * and "BB" still get separate headers. Ids are never negative.
+     */
+    override fun getHeaderId(position: Int): Long = rows[position].section.headerId
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pair = events[position]
-        val event = pair.second
+        val event = rows[position].event
         // Holders come only from onCreateViewHolder below, so the cast holds; any other holder
         // type would throw ClassCastException.
         val itemHolder = holder as ReferenceViewHolder
-        itemHolder.title.text = pair.second.title
+        itemHolder.title.text = event.title
         // Every view's visibility is set on each bind because recycled holders keep whatever state
         // their previous row left.
         itemHolder.checkBox.visibility = View.VISIBLE
@@ -154,11 +160,11 @@
                 ReferenceViewHolder(this, object : ReferenceViewHolder.Listener {
                     override fun onCheckClick(position: Int) {
                         // Out-of-range positions, such as a negative one, are dropped so that
-                        // events[position] cannot throw.
+                        // rows[position] cannot throw.
                         if (position < 0 || position >= itemCount) {
                             return
                         }
-                        listener.onEventClick(events[position].second, !isSelected(position))
+                        listener.onEventClick(rows[position].event, !isSelected(position))
                     }
 
                 })
@@ -166,32 +172,72 @@
 
     /**
      * A null collection leaves the list as it is; a non-null one, even an empty one, replaces it
-     * completely.
+     * completely. Each pair holds a header label (first) and its event (second).
+     *
+     * The sections are built here, once per fill, so that binding a header does not have to look
+     * at any other row.
      */
     fun replaceAll(collection: Collection<Pair<String, Event>>?) {
         collection?.let {
-            events.clear()
-            events.addAll(it)
+            val sections = buildSections(it)
+            rows.clear()
+            // buildSections covers every label in the collection, so getValue always finds one.
+            rows.addAll(it.map { (label, event) -> Row(sections.getValue(label), event) })
         }
     }
 
     /**
-     * This is a full sync: each event is marked selected only if its id is a key in selected, and
-     * every other event is marked unselected. indexOf finds each event's position by equality.
+     * This is a full sync: each row is marked selected only if its event's id is a key in
+     * selected, and every other row is marked unselected. An event that is listed more than once
+     * gets the same state on all of its rows.
      */
     fun updateSelection(selected: Map<String, History>) {
-        events.forEach {
+        rows.forEachIndexed { position, row ->
             setSelected(
-                events.indexOf(it),
-                selected.containsKey(it.second.get_id())
+                position,
+                selected.containsKey(row.event.get_id())
             )
         }
     }
 
     /**
+     * Builds one section per distinct label. All events with the label are counted, even if other
+     * labels come between them.
+     */
+    private fun buildSections(pairs: Collection<Pair<String, Event>>): Map<String, Section> =
+        pairs.groupingBy { it.first }
+            .eachCount()
+            .mapValues { (label, count) -> Section(label, count, headerIdFor(label)) }
+
+    /**
+     * Returns the id the label already has, or gives it the next free one. Entries are never
+     * removed from headerIds, so its size is always an unused id.
+     */
+    private fun headerIdFor(label: String): Long =
+        headerIds.getOrPut(label) { headerIds.size.toLong() }
+
+    /**
      * Receives the tapped event and the selection state it should move to.
      */
     interface EventClickListener {
         fun onEventClick(event: Event, selected: Boolean)
     }
+
+    /**
+     * What the header of one label needs: the label itself, the number of events that carry it and
+     * the id that tells its header apart from the others.
+     */
+    private class Section(
+        val label: String,
+        val count: Int,
+        val headerId: Long,
+    )
+
+    /**
+     * One event in the list. Rows with the same label point to the same section.
+     */
+    private class Row(
+        val section: Section,
+        val event: Event,
+    )
 }
